Choosing a picture from the gallery or a file from the attachment panel makes the app turn the returned content URI into a file path with a ContentResolver query. That query runs on the main thread inside the activity-result handler. On slower providers or busy storage this blocks the chat screen right when it returns to the foreground. The lookup should happen off the UI thread, with the host still receiving the path on the main thread. Image picks, file picks, their logging and their null-path rules should stay as they are today.

Today onActivityResult handles request code 3 (gallery) and code 5 (file picker) by calling getPathFromUri directly. It then hands the result to callback.onImageSelected or callback.onFileSelected in the same call. getPathFromUri asks getActivity().getContentResolver() to query the URI for the MediaStore DATA column, moves to the first row, reads the string and closes the cursor. All of that happens synchronously inside onActivityResult, which runs on the main thread just as the fragment comes back into view. That is the busiest moment for the UI.

A ContentResolver query is cross-process I/O. For the media provider it usually means a database read. For a document provider behind ACTION_GET_CONTENT it can mean whatever the provider decides to do. A slow provider stalls the main thread for the whole round trip. The chat screen cannot draw or take input during that time. This is the path every attachment pick goes through, so it is the one worth moving.

My plan is to run the query on a background thread and post the result back to the main thread before touching the callback. I use one static single-thread executor rather than a new Thread per pick. Picks then resolve strictly in the order they arrive. Two quick selections cannot reach the host reversed, and no thread is created per result. A Handler on Looper.getMainLooper() carries the outcome back. The host in the chat activity sets its listener through setCallback, and it will keep being called on the main thread as it is now.

The background work must not touch the fragment. I therefore capture the ContentResolver on the main thread before submitting the task, and the query moves into a private static overload that takes the resolver and the URI. The public getPathFromUri(Uri) stays and simply delegates with getActivity().getContentResolver(). Anything else that calls it keeps its exact behaviour and its synchronous contract.

Error handling has to look the same from outside. For code 3 a failure used to print the stack trace and log e.getMessage(). For code 5 it logged String.valueOf(e.getMessage()). The worker thread does not log. It catches the exception, keeps it, and posts it, and the main-thread runnable does the logging through one small helper. That helper keeps both styles, chosen by whether the pick is an image. Logging stays on the main thread where it always ran, and an uncaught exception on the executor thread cannot take the process down. The callback call itself sits in a try with the same logging, so a missing callback is still only logged and never thrown.

The delivery rules stay as they are. For images the callback receives the path even when it is null, because the code 3 branch never checked it. For files a null path is still dropped, which matches the existing comment. The code 5 branch keeps its data and getData() null checks before anything is submitted. Both call sites keep a try around the submission. A null intent or a detached activity at that moment is then caught and logged the same way as before.

One new case appears because delivery is now deferred. The fragment may be detached before the query finishes, for example when the user leaves the chat quickly. The posted runnable checks isAdded() and silently drops the result in that case. Before, there was no such window, because delivery happened while the fragment was certainly attached. Dropping it is the closest match to that, and it avoids calling into a torn-down host.

Take a gallery pick returning content://media/external/images/media/42. Today onActivityResult blocks until the cursor yields something like /storage/emulated/0/DCIM/a.jpg and then calls onImageSelected with it before returning. Afterwards onActivityResult returns at once. A moment later, on the main looper, onImageSelected receives the same string. Now take a file pick from a provider without a DATA column. getColumnIndexOrThrow throws IllegalArgumentException. Today that is caught and logged through String.valueOf(e.getMessage()) on the main thread. Afterwards it is caught on the worker, handed back, and logged with the same text on the main thread, and onFileSelected is not called in either case.

takePhoto and the code 2 and code 4 branches are left alone. The photo path is already known before the camera starts, and the video path comes from an intent extra with no query behind it. The imports gain ContentResolver, Handler, Looper, ExecutorService and Executors. Two comments need adjusting: the one on the code 3 branch, which no longer describes a synchronous lookup, and the note on getPathFromUri, which now belongs to the static overload.

A Robolectric test should pin down three things. First, after a code 3 result, onImageSelected is not called until the executor has run and the main looper has idled, and then it is called with the queried path. Second, a code 5 result whose query yields no row never reaches onFileSelected. Third, a result whose lookup finishes after the fragment is removed delivers nothing.

@@ -11,6 +11,7 @@
 package com.melderio.mihome.ui.chatui.ui.fragment;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -18,6 +19,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.util.Log;
@@ -36,6 +39,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 聊天功能面板  分别为相册 拍照 录像 文件
@@ -57,6 +62,11 @@
      */
     private String photoPath;//照相路径
     private ResultCallback callback;
+    /**
+     * Runs URI-to-path lookups off the main thread, one at a time so results keep their order.
+     */
+    private static final ExecutorService PATH_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public void setCallback(ResultCallback callback) {
         this.callback = callback;
@@ -198,9 +208,9 @@
                 if (resultCode == Activity.RESULT_OK){
                     try {
                         // Turns the gallery's content URI into a file path through the MediaStore
-                        // DATA column.
-                        String filePath = getPathFromUri(data.getData());
-                        callback.onImageSelected(filePath);
+                        // DATA column on a background thread; the path reaches the callback on the
+                        // main thread.
+                        resolvePathAsync(data.getData(), true);
                     } catch (Exception e) {
                         e.printStackTrace();
                         Log.d("ChatFunctionFragment",e.getMessage());
@@ -229,11 +239,9 @@
                 // it is skipped. A null path is not sent on.
                 if (data != null && data.getData() != null){
                     try {
-                        String path = getPathFromUri(data.getData());
-                        if (path != null)
-                            callback.onFileSelected(path);
+                        resolvePathAsync(data.getData(), false);
                     } catch (Exception e) {
-                        Log.d("ChatFunctionFragment", String.valueOf(e.getMessage()));
+                        logPathError(false, e);
                     }
                 }
                 break;
@@ -289,13 +297,70 @@
         }
     }
 
+    /**
+     * Looks up the path for uri on a background thread and hands it to the callback on the main
+     * thread: onImageSelected for a gallery pick (even when null), onFileSelected for a picked file
+     * (only when not null). Nothing is delivered once the fragment is detached.
+     */
+    private void resolvePathAsync(final Uri uri, final boolean image) {
+        final ContentResolver resolver = getActivity().getContentResolver();
+        PATH_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                String path = null;
+                Exception error = null;
+                try {
+                    path = getPathFromUri(resolver, uri);
+                } catch (Exception e) {
+                    error = e;
+                }
+                final String result = path;
+                final Exception failure = error;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (failure != null) {
+                            logPathError(image, failure);
+                            return;
+                        }
+                        try {
+                            if (image) {
+                                callback.onImageSelected(result);
+                            } else if (result != null) {
+                                callback.onFileSelected(result);
+                            }
+                        } catch (Exception e) {
+                            logPathError(image, e);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void logPathError(boolean image, Exception e) {
+        if (image) {
+            e.printStackTrace();
+            Log.d("ChatFunctionFragment",e.getMessage());
+        } else {
+            Log.d("ChatFunctionFragment", String.valueOf(e.getMessage()));
+        }
+    }
+
     //获取真实的文件路径
     public String getPathFromUri(Uri uri){
+        return getPathFromUri(getActivity().getContentResolver(), uri);
+    }
+
+    private static String getPathFromUri(ContentResolver resolver, Uri uri){
         // Queries the MediaStore DATA column for the URI. It returns the first row's path, or null
         // when the cursor has no rows, and always closes the cursor after the read.
         String filePath = null;
         String[] projection = { MediaStore.Images.Media.DATA };
-        Cursor cursor = getActivity().getContentResolver().query(uri, projection, null, null, null);
+        Cursor cursor = resolver.query(uri, projection, null, null, null);
         if (cursor.moveToFirst()) {
             int columnIndex = cursor.getColumnIndexOrThrow(projection[0]);
             filePath = cursor.getString(columnIndex);
